The room box tests only ever open a box on a balance of 0 coins. With that start, "the balance equals the prize" cannot tell a prize that is added to the balance from one that replaces it. A box opened by someone who already holds coins is never checked.

We want a case that opens a seeded box on a non-zero balance and expects the old balance plus the prize. The box must still leave the room afterwards. The seeding, replay and wait for the opened box should live in one place so each box case cannot drift from the others.

The one box test today signs in, sets `me.coins = 0` and drops a box into the first listed room with `RoomTreasures.dropBox`. It enters the room and waits for `flBox` to turn visible. It then seeds the backend's draws with 7 and replays `new Random(7).nextInt(PRIZES.length)` to pick the expected prize. It clicks the box and waits for a dialog holding `rvReward` that shows the prize's text. Finally it asserts `assertEquals(prize, me.coins)` and waits for the box view to become `GONE`.

Because the balance starts at 0, that assertion holds whether the backend adds the prize to the balance or overwrites the balance with it. The comment says so outright: "Starting from 0 coins, the balance is exactly the prize." Take the seed-7 prize, call it P. The present test expects `me.coins == P`. A backend that sets `coins = prize` passes, and so does one that does `coins += prize`. That is a real gap in coverage for the room's prize games, where the whole point of setting coins first is that the balance shows exactly what was won.

The addition is a second box case that starts from 250 coins. It seeds with a different value, 11, so the two cases do not lean on the same draw. It expects `250 + prize`. If the seed-11 replay picks 100, the new case expects 350. An overwriting backend would leave 100 and fail. An adding backend leaves 350 and passes. The first case keeps its 0-coin start and its exact-prize assertion unchanged. Nothing is loosened.

Two box cases would each repeat four steps: seeding the draws, replaying the seed over `PRIZES`, clicking, and waiting for the opened dialog to show the prize. The file's header already warns that "the seed and the replay must stay in step". Copying that pair into a second test is exactly how they drift apart, with one seed edited and the other forgotten. So I am moving those steps into a private static helper, `openBox(View box, int seed)`. It calls `RoomTreasures.seedDraws(seed)` and replays `new Random(seed)` on the very next line. It clicks the box, waits on the same condition as today, asserts the `rvReward` dialog is not null, and returns the prize. Both cases then read as "open with seed N, expect balance B + prize". The helper declares `throws Exception` like the tests do, since it calls `await` the same way they do. `prize` is assigned once, so the lambda can capture it.

I considered a looser helper that only clicks and leaves seeding to each test. That keeps the seed and its replay in separate places, which is the fragile part, so I keep them together. I also considered folding the whole setup into the helper: sign-in, the `MainActivity` build, the box drop and room entry. That would hide the coin start, and the coin start is the thing each case is about. So the setup stays written out in each test, as the dice test also does.

The seed goes in as an `int` because `seedDraws` is called with an int literal today. `new Random(seed)` widens it to the long it expects, so the replay is identical to today's `new Random(7)` for the existing case. The first case therefore expects exactly the same prize as before. Its wait message "the opened box" and the `assertNotNull` on the reward dialog both move into the helper unchanged.

The new case drops its box the same way, through `RoomTreasures.dropBox(room, <owner>, 0)`, into `roomList().get(0)`. Nothing in the class fixes which case runs first, and `leaveRoom` runs after each test. So the new case waits for its own box to become visible before opening it, which the await on `flBox` already covers. It also repeats the final wait for the box to turn `GONE`. That way opening on a non-zero balance is shown to clear the box just as it does from zero.

On types: `me.coins` is probably a long, since the dice test stores it in `long before`. `assertEquals(250 + prize, me.coins)` then resolves to the long overload after widening the int sum, the same as the existing `assertEquals(prize, me.coins)` does.

The file header says each test replays its seed with its own `java.util.Random`. After this change, the box cases do their replay through the shared helper while the dice and sweet draw case still replays inline. I am mending that sentence so it stays true. The first test's comment about the seed range stays with the helper, which is now where that replay happens.

What the new case pins down is additive settlement: the balance after opening equals the balance before plus the replayed prize. The reward dialog must still show that prize, and the box must still leave the room. Together with the unchanged zero-balance case, this covers a user holding no coins and one already holding some.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a room's prize games, all settled by the backend's RoomTreasures with
  * seeded draws. Each test expects its result by replaying the same seed with its own
- * java.util.Random, so the seed and the replay must stay in step. Coins are set on the backend's
+ * java.util.Random, so the seed and the replay must stay in step; the box tests do both through
+ * openBox, which seeds and replays in one place. Coins are set on the backend's
  * user first, so the balance after play shows exactly what was won or lost. sweetDraw and find
  * locate the sweet draw's dialog and its records list by searching the shown dialogs and their
  * views.
@@ -89,17 +90,32 @@
         View box = activity.findViewById(R.id.flBox);
         await("the box", () -> box.getVisibility() == View.VISIBLE);
 
-        // Seeds the backend's draws with 7. The next line replays that seed over PRIZES.length,
-        // which is 4, so the index lies between 0 and 3.
-        RoomTreasures.seedDraws(7);
-        int prize = PRIZES[new Random(7).nextInt(PRIZES.length)];
-        click(box);
-        await("the opened box", () -> dialogWith(R.id.rvReward) != null
-                && RoomsTestSupport.findText(dialogWith(R.id.rvReward).getWindow().getDecorView(), String.valueOf(prize)) != null);
-        assertNotNull(dialogWith(R.id.rvReward));
+        // Opens the box with the backend's draws seeded with 7.
+        int prize = openBox(box, 7);
         // Starting from 0 coins, the balance is exactly the prize.
         assertEquals(prize, me.coins);
         // Once opened, the box is removed from the room, and its view becomes GONE.
+        await("the box taken from the room", () -> box.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anOpenedBoxAddsItsPrizeToTheBalance() throws Exception {
+        // Coins start at 250, so the balance afterwards is 250 plus the prize, not the prize alone.
+        StandInState.User me = RoomsTestSupport.signIn("boxbalance@example.com");
+        me.coins = 250;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInState.Room room = RoomsTestSupport.backend.state.roomList().get(0);
+        // Drops a box into the first listed room on behalf of its owner.
+        RoomTreasures.dropBox(room, RoomsTestSupport.backend.state.users.get(room.owner), 0);
+        RoomsTestSupport.hostOnSeatOne(room);
+        VoiceRoomActivity activity = RoomsTestSupport.enter(room);
+        View box = activity.findViewById(R.id.flBox);
+        await("the box", () -> box.getVisibility() == View.VISIBLE);
+
+        // A different seed from the other box test, so the two do not rest on the same draw.
+        int prize = openBox(box, 11);
+        // The prize is added to the 250 already held.
+        assertEquals(250 + prize, me.coins);
         await("the box taken from the room", () -> box.getVisibility() == View.GONE);
     }
 
@@ -162,6 +178,21 @@
     }
 
     /**
+     * Seeds the backend's draws, clicks the ready box and waits for the opened box to show the
+     * prize replayed from the same seed, which it returns. The replay runs over PRIZES.length,
+     * which is 4, so the index lies between 0 and 3.
+     */
+    private static int openBox(View box, int seed) throws Exception {
+        RoomTreasures.seedDraws(seed);
+        int prize = PRIZES[new Random(seed).nextInt(PRIZES.length)];
+        click(box);
+        await("the opened box", () -> dialogWith(R.id.rvReward) != null
+                && RoomsTestSupport.findText(dialogWith(R.id.rvReward).getWindow().getDecorView(), String.valueOf(prize)) != null);
+        assertNotNull(dialogWith(R.id.rvReward));
+        return prize;
+    }
+
+    /**
      * Returns the first shown dialog that is still showing and contains a "Records" text, or null.
      */
     private static Dialog sweetDraw() {
